Refreshing the home feed throws the user back to the first event in the events gallery, even if they had swiped further along. A refresh should leave the gallery and its tab strip where they were, or on the last event if the list got shorter.

Each time a loaded result with events arrives, the gallery gets a brand new EventsGalleryAdapter, and the tab strip is cleared and filled again. A RecyclerView with a replaced adapter lays out from its first item, and the `tabCount == 0` argument to `addTab` is true only for the first tab. Both halves therefore return to the start. HomeFragment invokes this callback with mode 1 on each value it passes on, so a pull to refresh probably goes through here too.

The position is already recorded in the strip: `selectedTabPosition` on `tlNextEventsTabs` gives the selected index, or -1 when nothing is selected. I read it before the strip is cleared, scroll the gallery there, and select the tab with the same index. Remembering the position in the view model would add state for something the screen already holds. Matching on the event itself would survive reordering, but it needs a stable identity on the event type, which I would have to check first. Keeping the index is the modest choice, and its limit is that a reordered list shows whichever event now sits at that index.

Take five events with the fourth one showing, so the selected index is 3. Today a refresh with five events selects tab 0 and the gallery starts at item 0; with the new lines both land on 3. If the refresh brings only two events, 3 is limited to 1, the last one. On a first load the index is -1, which becomes 0, so the first event is still selected. The block only runs for a non-empty list, so the upper bound `countOfEvents - 1` is never below 0.

The comment explaining why only the first tab is selected stops being true and has to follow. A test should pin down the three cases above, checking the selected tab and the gallery position together. It should also confirm that SnapScrollListener leaves the tab alone once the gallery settles on the kept item, which it probably does, since it selects the tab from the snapped item.

@@ -92,6 +92,17 @@
                                         EventsGalleryAdapter(fragment.getViewModel(), this)
                                     )
                                     val countOfEvents = size
+                                    // The tab selected before the rebuild marks the event the user
+                                    // was on. No selection (-1) becomes the first event, and a
+                                    // position past the end of a shorter list becomes the last.
+                                    val keptPosition =
+                                        (fragment.getBinding() as HomeFeedBindingBase).tlNextEventsTabs
+                                            .selectedTabPosition
+                                            .coerceIn(0, countOfEvents - 1)
+                                    // A new adapter starts at its first item, so the gallery has to
+                                    // be moved back explicitly.
+                                    (fragment.getBinding() as HomeFeedBindingBase).rvValsaLinEventList
+                                        .scrollToPosition(keptPosition)
 
                                     with((fragment.getBinding() as HomeFeedBindingBase).tlNextEventsTabs) {
                                         // Clearing first keeps the tab count equal to the event
@@ -100,8 +111,8 @@
                                         // Create one disabled tab per event
                                         val viewGroup = this.getChildAt(0) as LinearLayout
                                         for (i in 0 until countOfEvents) {
-                                            // Only the first tab added is selected, since tabCount
-                                            // is 0 only for it. Each tab view is then disabled so
+                                            // Only the tab at keptPosition is selected, to match
+                                            // the gallery. Each tab view is then disabled so
                                             // touches do not change the selection;
                                             // SnapScrollListener changes it instead.
                                             this.addTab(
@@ -114,7 +125,7 @@
                                                         R.drawable.home_events_tab_selector
                                                     )
                                                 },
-                                                tabCount == 0
+                                                i == keptPosition
                                             )
                                             viewGroup.getChildAt(i)
                                                 .setEnabled(false)
